The leaders pager cannot label its pages. It pages through leader categories, but a tab strip or title strip attached to it gets no titles, so users cannot see which category a page shows until they open it. Each page should report a title for its category. By default this is the category type in upper case. Screens that want friendlier wording, such as "Rebounds" instead of "REB", should be able to supply their own titles per category, matched without regard to case. Both the league and team leader screens build this pager and should benefit.

The adapter builds one Top10LeaderFragment per LeaderDetail and has helpers that map a category type to a page index and back. It never overrides getPageTitle, so it inherits the base pager adapter behaviour, which returns null for every position. Any title strip or tab layout bound to the pager therefore has nothing to show. That is a gap in this adapter's own job: it already knows the category behind every page through getCategoryFromPosition and simply never exposes it as a title.

The base title comes straight from data the adapter holds. For a given position I can reuse getCategoryFromPosition, which already returns "" for a null list, a position past the end or a null entry. Routing the title through it keeps those bounds in one place, so the title logic does not duplicate them. One case it does not cover is a LeaderDetail whose getType() returns null. getCategoryFromPosition passes that null straight through, so the title code checks for both null and empty and returns "".

For the default wording I upper-case the type with Locale.US. Category types look like short stat abbreviations, and the adapter's own doc example uses "pts" and "reb". Upper-casing gives "PTS" and "REB", which read as labels. Using a fixed locale avoids locale-dependent case rules, such as the Turkish dotless i, turning an abbreviation into something odd.

Abbreviations are not always what a screen wants, so the option is a map from category type to display title. getPositionFromCategory matches categories with equalsIgnoreCase, so title lookup should also ignore case. Otherwise a caller who keys "REB" while the data says "reb" would quietly get the fallback. I normalise keys to lower case with Locale.US when storing them and lower-case the type the same way when looking it up. Null keys and null titles are skipped rather than stored. A null map clears the titles. The setter copies entries into a private map instead of keeping the caller's map, so later changes to the caller's map do not leak into the pager.

I considered passing titles through the constructors instead of a setter. Both constructors are in use, one by the league screen and one by the team screen. Adding a third and fourth overload just for titles would double the surface for an optional feature. A setter fits the adapter's existing style, where setCurrentCategoryIdAndUpdate already configures it after construction.

The harder question is whether the setter should call notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so any notify tears down and rebuilds every page fragment. Doing that just because labels changed would be a heavy side effect, and it would surprise a caller who sets titles right after construction and then calls setCurrentCategoryIdAndUpdate, which causes a rebuild anyway. So the setter only stores the titles. Its doc says titles are read when the pager is attached or its data set changes, so a caller should set them before handing the adapter to the pager or follow with notifyDataSetChanged. The existing call sequence in both activities, which is construct and then setCurrentCategoryIdAndUpdate, already causes a refresh, so titles set in between are picked up.

Nothing existing changes behaviour. getItem, getItemPosition, getCount and the two mapping helpers are untouched, and the two-argument and three-argument constructors stay as they are. The only caller-visible difference is that getPageTitle now returns a title instead of null, plus the new setter. The new imports are HashMap, Locale and Map from java.util, which already supplies ArrayList here. I also extend the header comment to mention titles, and I note on getCategoryFromPosition that titles rely on it, so a later change to its bounds is made knowingly.

Take the types ["pts", "reb"]. Today getPageTitle(0) and getPageTitle(1) both return null. With no titles set, they return "PTS" and "REB". After setPageTitles with {"REB": "Rebounds"}, position 0 still gives "PTS", since there is no entry for pts, and position 1 gives "Rebounds", because the stored key "reb" matches the lower-cased type. Position 2 goes through getCategoryFromPosition's bound check and gives "".

A negative position would still throw inside getCategoryFromPosition, as it does today. The pager never asks for one, so I leave that alone rather than widening this change.

A test should pin down several things: the upper-cased fallback, case-insensitive override lookup in both directions, that a null map clears earlier titles, and that null keys or values are ignored without throwing. It should also check that a null list, an out-of-range position, a null entry and a null type all give "". Finally, it should confirm that calling setPageTitles does not itself trigger a data set change.

@@ -3,7 +3,9 @@
  * teamAbbr gives the team form of the fragment; otherwise the league form is used. The current
  * category id is passed into every fragment created. Because getItemPosition always returns
  * POSITION_NONE, calling setCurrentCategoryIdAndUpdate makes the pager drop its pages and rebuild
- * them with the new id. Two helpers map a category type to a page index and back.
+ * them with the new id. Two helpers map a category type to a page index and back. Each page also
+ * reports a title for a tab or title strip: a caller-supplied title for its category if one was
+ * given, otherwise the category type in upper case.
  */
 package com.quasatec.gametime.adapters;
 
@@ -15,6 +17,9 @@
 import com.quasatec.gametimelibrary.models.LeaderDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LeadersPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -24,6 +29,10 @@
      * Stays null with the two-argument constructor, which selects the league form of the fragment.
      */
     private String teamAbbr;
+    /**
+     * Display titles keyed by lower-cased category type. Empty unless setPageTitles is called.
+     */
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
 
     public LeadersPagerAdapter(FragmentManager fm, ArrayList<LeaderDetail> results) {
         super(fm);
@@ -57,6 +66,21 @@
         return (leaderDetailsList == null) ? 0 : leaderDetailsList.size();
     }
 
+    /**
+     * Title for a tab strip or title strip. A title given to setPageTitles wins, matched
+     * case-insensitively on the category type; otherwise the type itself in upper case, so "pts"
+     * gives "PTS". A null list, a position past the end, a null entry or a null type gives "".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String category = getCategoryFromPosition(position);
+        if (category == null || category.length() == 0) {
+            return "";
+        }
+        String title = pageTitles.get(category.toLowerCase(Locale.US));
+        return title != null ? title : category.toUpperCase(Locale.US);
+    }
+
     public String getCurrentCategoryId() {
         return currentCategoryId;
     }
@@ -64,6 +88,24 @@
     public void setCurrentCategoryIdAndUpdate(String currentCategoryId) {
         this.currentCategoryId = currentCategoryId;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the display titles, keyed by category type in any case. Null keys and null titles
+     * are skipped, and a null map clears them. Page titles are read when the pager is attached or
+     * its data set changes, so call this before setting the adapter or follow it with
+     * notifyDataSetChanged; this method does not rebuild the pages itself.
+     */
+    public void setPageTitles(Map<String, String> titles) {
+        pageTitles.clear();
+        if (titles == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                pageTitles.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -85,7 +127,8 @@
     }
 
     /**
-     * Returns "" for a null list, a position past the end or a null entry.
+     * Returns "" for a null list, a position past the end or a null entry. getPageTitle relies on
+     * these bounds.
      */
     public String getCategoryFromPosition(int position) {
         if (leaderDetailsList == null) {
